The white spike is meant to be sized to the bounds the drawable receives, yet it appears only in the top-left corner and covers about a tenth of the width and height. Any view that shows it gets a tiny mark and a lot of empty space. By default the spike should reach all four edges of its bounds, whatever their size or position. Bounds that are far from square will then stretch it visibly, so callers should also be able to ask for a fit that keeps its proportions. The reported intrinsic size should stay as it is.

The drawing code treats the path as if it were laid out in a square of 1017 by 1017 units. It translates the canvas to the left and top of the bounds, then scales by the width over 1017 and the height over 1017. That is correct only if the vertices really spread across that square, and they do not. The lowest one is at 104.11 and the rightmost one is at 103, with the contour starting at the origin. The divisor is therefore about ten times too large for this shape.

The example in the comment above draw shows the effect. For bounds (10,20,349,359) the factor is 339/1017, one third, on both axes. The vertex (45, 83.21) lands near (25, 47.74), as the comment says. The rightmost vertex comes out at x = 10 + 103/3, about 44.3, and the lowest at y = 20 + 104.11/3, about 54.7. The right edge is at 349 and the bottom edge at 359, so nearly everything inside the bounds stays blank.

The smallest repair would be to swap 1017 for 103 and 104.11 in the scale call. I do not want that, because it repeats the same weakness: a number in draw that has to agree with a list of vertices elsewhere, with nothing to hold the two together. Path can report its own extent through computeBounds, so the drawable can measure what it is about to fill. If a vertex moves later, the fit follows without anyone having to remember a constant.

Multiplying every vertex by about ten, so that the 1017 square becomes true, is the other option the code suggests. It would touch every coordinate, and the two axes need slightly different factors to reach both far edges. It would also change the contents of path, which is a public field that other code may read. Leaving the coordinates alone and correcting the mapping is the safer route.

For the mapping I use Matrix.setRectToRect, with the measured extent as the source and the bounds as the destination. It takes care of the offset as well as the scale, so it stays right even if the extent stops starting at the origin. It also accepts a ScaleToFit value, which is exactly the choice callers need for bounds that are not square. FILL scales each axis on its own, as the present code does, so it is the natural default: square or not, the spike reaches every edge.

With the same bounds (10,20,349,359) and FILL, the scale becomes 339/103, about 3.291, across and 339/104.11, about 3.256, down. The vertex (45, 83.21) then lands near (158.11, 290.95) instead of (25, 47.74). The rightmost vertex sits on x = 349 and the lowest on y = 359, which is what being sized to the bounds ought to mean.

A wide rectangle shows why the choice of fit matters. With bounds (0,0,300,100), the present code puts (45, 83.21) near (13.27, 8.18). FILL puts it near (131.07, 79.93), but the horizontal scale is about 2.913 against 0.961 vertically, so the shape is pulled to roughly three times its natural width. CENTER uses 0.961 for both axes, draws the spike about 98.9 wide, leaves about 100.5 free on each side, and puts the vertex near (143.76, 79.93). That is what someone using the drawable as the background of a wide view probably wants.

I take the platform's Matrix.ScaleToFit type for the new setting and do not invent an enum of my own. Its four values already describe the useful cases, and they go straight into setRectToRect with no translation step. The setter calls invalidateSelf only when the value really changes, so setting the same fit again asks for no redraw. Passing null goes back to FILL. Otherwise a null would be stored quietly and fail later inside draw, far from the call that caused it.

The measuring happens at draw time, not once in the constructor or in the bounds callback. Both path and bounds are public, and the present draw honours whatever they hold at that moment; a transform computed earlier could go stale if something assigned a new rectangle or altered the path directly. Walking a few dozen points is cheap next to filling them. The two RectF objects and the Matrix are fields that get reused, so a draw still allocates nothing of its own.

Some edges deserve a thought. While no bounds are stored, draw still paints nothing, since the null check around the whole body remains. Bounds of zero width or height give a scale of zero today and an empty destination afterwards, so nothing shows in either case. An inverted rectangle, with right less than left, is mirrored by the present arithmetic, and the platform most likely treats it as empty in setRectToRect. I do not expect a layout to hand one over, so I accept that difference. The save and restore around the fill stay, so the concatenated matrix does not leak into whatever is drawn next.

The intrinsic size remains 1017 in both directions. Changing it would alter the measurement of any view that wraps the drawable, which is a separate question from where the ink goes. Its comment does become false, though: 1017 no longer appears in draw, and one path unit no longer equals one pixel at that size. I reword it to call the value a fixed pixel size. The header comment and the example above draw describe the old mapping too, so both need to tell the new story.

The visible consequence is deliberate but large: wherever this drawable already appears, the spike becomes about ten times bigger in each direction with no change by the caller. If some layout makes up for the small mark with oversized or shifted bounds, it will need adjusting, and that still has to be checked. Keeping the old size behind a setting would only preserve the fault, so the new fit applies by default.

A test should pin the geometry, not pixels of the whole shape. Rendering into a bitmap with FILL and bounds away from the origin, the painted area should reach close to all four edges and leave nothing outside them. With bounds 300 by 100 and CENTER, the painted columns should lie between about 100.5 and 199.5, and START and END should move that band to the left and right edges. It is also worth checking that a null fit reads back as FILL, that a changed fit triggers exactly one invalidation while a repeated one triggers none, and that both intrinsic dimensions are still 1017.

@@ -1,22 +1,31 @@
 /*
- * Fills a fixed closed polyline in white, sized to the bounds the drawable receives. The
- * constructor builds the path once in a 1017-unit square space, and onBoundsChange stores the
- * bounds. draw translates and scales the canvas from those bounds before filling, and does nothing
- * while no bounds are stored.
+ * Fills a fixed closed polyline in white, fitted to the bounds the drawable receives. The
+ * constructor builds the path once in its own units, and onBoundsChange stores the bounds. draw
+ * measures the path, maps that extent onto the bounds before filling, and does nothing while no
+ * bounds are stored. Each axis is stretched on its own unless setScaleToFit picks a fit that keeps
+ * the proportions.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // How the path's extent is laid into the bounds; FILL stretches each axis on its own.
+    private Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
+    // Reused by every draw, so that drawing allocates nothing here.
+    private final RectF extent = new RectF();
+    private final RectF target = new RectF();
+    private final Matrix transform = new Matrix();
 
     public SpikeDrawable() {
         this.paint.setColor(Color.WHITE);
@@ -24,15 +33,18 @@
         this.paint.setAntiAlias(true);
         this.path = new Path();
         // With no moveTo, the contour begins at (0,0), so this first segment starts at the origin;
-        // close at the end returns to that same point.
+        // close at the end returns to that same point. No vertex lies above or left of it, so it is
+        // also the top-left corner of the path's extent.
         this.path.lineTo(45.0f, 83.21f);
         this.path.lineTo(48.0f, 16.52f);
         this.path.lineTo(79.0f, 77.89f);
+        // The lowest vertex: the extent is 104.11 units high.
         this.path.lineTo(56.0f, 104.11f);
         this.path.lineTo(46.0f, 52.7f);
         this.path.lineTo(83.0f, 23.67f);
         this.path.lineTo(48.0f, 56.74f);
         this.path.lineTo(45.0f, 28.42f);
+        // The rightmost vertex: the extent is 103 units wide.
         this.path.lineTo(103.0f, 11.86f);
         this.path.lineTo(59.0f, 62.63f);
         this.path.lineTo(53.0f, 15.49f);
@@ -74,16 +86,18 @@
     }
 
     /**
-     * Example: bounds (10,20,349,359) give a factor of 339/1017 = 1/3 on both axes, so the vertex
-     * (45, 83.21) is drawn near (25, 47.74).
+     * Example: bounds (10,20,349,359) are 339 wide and high, and the path's extent is 103 by 104.11.
+     * FILL scales by 339/103 = 3.291 across and 339/104.11 = 3.256 down, so the vertex (45, 83.21)
+     * is drawn near (158.11, 290.95). CENTER scales both axes by 3.256 and splits the width left
+     * over, so the same vertex is drawn near (158.34, 290.95).
      */
     @Override
     public void draw(Canvas canvas) {
         if (this.bounds != null) {
             canvas.save();
-            // The path is laid out in a 1017x1017 unit space; scale it to the current bounds.
-            canvas.translate(this.bounds.left, this.bounds.top);
-            canvas.scale(((float) this.bounds.width()) / 1017.0f, ((float) this.bounds.height()) / 1017.0f);
+            // Lay the path's own extent into the current bounds.
+            updateTransform();
+            canvas.concat(this.transform);
             canvas.drawPath(this.path, this.paint);
             canvas.restore();
         }
@@ -98,6 +112,37 @@
     }
 
     /**
+     * Chooses how the spike is laid into the bounds. FILL, the default, stretches it to all four
+     * edges. START, CENTER and END use one scale for both axes, the largest at which the whole
+     * spike fits, and place it at the start, middle or end of the axis that has room left. Null
+     * restores FILL.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        Matrix.ScaleToFit next = scaleToFit == null ? Matrix.ScaleToFit.FILL : scaleToFit;
+        if (this.fit != next) {
+            this.fit = next;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fit that the next draw uses; never null.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return this.fit;
+    }
+
+    /**
+     * Recomputes the mapping from the path's extent to the bounds. This runs on every draw because
+     * path and bounds are public and can change without a call to onBoundsChange.
+     */
+    private void updateTransform() {
+        this.path.computeBounds(this.extent, true);
+        this.target.set(this.bounds);
+        this.transform.setRectToRect(this.extent, this.target, this.fit);
+    }
+
+    /**
      * Stores the rectangle after super runs; draw reads this field and paints nothing while it is
      * still null.
      */
@@ -108,7 +153,8 @@
     }
 
     /**
-     * 1017 equals the divisor in draw, so at intrinsic size the path maps one unit per pixel.
+     * A fixed size in pixels, independent of the path's units. The path's extent is slightly taller
+     * than wide, so at this square size FILL widens it a little.
      */
     @Override
     public int getIntrinsicWidth() {
